When saving reminder settings fails, the only text explaining it is a one-off message, and a failed interval pick gets no mark of its own. Keep a readable explanation on the settings screen while the failure is current, so users know their choice was not saved.

A failed save shows in two ways today: both switches get `updateFailed`, and a one-off message goes out through the message manager. Neither leaves an explanation behind. Once the message is gone, a user who picked a new interval sees only switches marked as failed, although a switch is not what they touched. `SuccessContent` already receives `updateFailed`, so it can show lasting text without any new input from its callers.

I want the notice between the switch section and the interval section, because a failure can come from either one and the text then sits next to both. Putting it at the top of the column is the obvious alternative, but the column scrolls, so the notice could be out of view for someone working on the intervals. Passing `updateFailed` into `ReminderSettingsIntervalSection` would make a failed switch toggle look like an interval problem. I reuse `reminders_settings_update_fail`, so no new translations are needed. The muted colour and minimal style keep it as supporting text beside the switches' own failure mark.

With `updateFailed = false`, the column goes from the switch section straight to the `xxl` spacer, both now and afterwards. With `updateFailed = true`, the present column has exactly the same elements, and only the switches know about the failure. Afterwards, the failure text appears above that spacer with `large` top padding, and the intervals move down to make room. The notice follows the flag and needs no remembered state or timer, so it disappears when a state without the failure arrives. How long the status stays a failure is probably decided by whatever produces the state, which is worth checking.

A UI test should pin down that the text is absent for `false`, present for `true`, and gone again after recomposing from `true` to `false`. The header comment counts the ways a failure is shown, so it has to mention the notice too.

@@ -3,7 +3,8 @@
  * full-screen error view or the settings content. In the success case, switch toggles and interval
  * picks are wrapped in ReminderSettingsUiEvent values and sent through the state's eventSink. The
  * screen keeps no settings state of its own and simply redraws when a new state arrives. A failed
- * save shows in two ways: the switches are marked as failed, and a one-off message goes out
+ * save shows in three ways: the switches are marked as failed, a notice stays between the two
+ * sections for as long as the failure is the current status, and a one-off message goes out
  * through the message manager. SuccessContent stacks the switch section and the interval section
  * in one scrolling column.
  */
@@ -140,6 +141,19 @@
       updateFailed = updateFailed,
     )
 
+    // The one-off message goes away and the interval rows carry no failure mark, so this notice
+    // keeps a failed save explained until a state without the failure arrives. It sits between the
+    // sections because the failed save may come from either of them.
+    if (updateFailed) {
+      PafText(
+        pafTextOf(R.string.reminders_settings_update_fail),
+        color = PafTheme.legacyColors.textPlaceholder,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.padding(top = PafTheme.spacing.large),
+        style = PafTheme.typography.minimal,
+      )
+    }
+
     Spacer(Modifier.height(PafTheme.spacing.xxl))
 
     ReminderSettingsIntervalSection(
